The item spell table lists known spells but gives no hint which are memorized, although merging can carry memorized copies across. Someone comparing two creatures should see this before merging. Mark memorized spells with "(memorized)" after the name, one row per memorized copy.

The table builder walks the known spells level by level and makes one row from the level and the bare spell name. It never consults the memorized lists, so a spell that is ready to cast looks the same as one that is only known. That matters because the merge described at the top of the file also carries over a memorized copy when an unmatched existing spell had one. The user is choosing between sides without seeing part of what moves.

I put the marker in the name text passed to the row. A separate column would be tidier for sorting, but it would need the row type to hold another value, and that is a wider change than this need justifies. The cost is that the name value now includes the suffix, so sorting on it probably places a marked spell just after an unmarked one of the same name. I still have to check that nothing else reads that name as a plain spell name.

Duplicates need care. A simple contains test would mark every copy of a spell as soon as one was memorized. Instead I take a copy of the level's memorized list and remove one entry for each row that claims it; working on a copy keeps the creature's own data untouched while it is merely being displayed. With Bless, Bless, Shield known at level 1 and Bless memorized once, the rows read Bless, Bless, Shield today. They will read Bless (memorized), Bless, Shield.

A level with no memorized list counts as empty, so Web known at level 2 with nothing memorized there still shows as Web. Memorized entries beyond the number of known copies get no row of their own, since the table remains a list of known spells. A test should pin down the duplicate case, the missing list, and that the memorized list is unchanged after the rows are built.

@@ -1,6 +1,7 @@
 /*
  * Shows and merges the item-based spell lists of a creature template. buildListForTable flattens
- * the known spells into one (level, spell) row each for a two-column table. merge keeps everything
+ * the known spells into one (level, spell) row each for a two-column table, and marks the name of
+ * a known spell that is also memorized. Each memorized copy marks one row. merge keeps everything
  * the incoming capability has. It then adds each existing known spell that the incoming list at
  * the same level does not already match, and carries over a memorized copy of such a spell when
  * the existing side had one. Levels run from 0 up to the maximum read from Rules, or 9 if that
@@ -55,8 +56,19 @@
     		if(null == spellsAtLevel)
     			continue;
 
+    		// Each memorized entry marks only one known row. Entries are removed as they are
+    		// claimed, so this works on a copy and leaves the capability's own list alone.
+    		ArrayList<String> unclaimedMemorized = new ArrayList<String>();
+    		List<String> memorizedAtLevel = data.getSpellsMemorized().get(level);
+    		if(null != memorizedAtLevel)
+    			unclaimedMemorized.addAll(memorizedAtLevel);
+
     		for(String spellName : spellsAtLevel){
-    			rows.add(new ItemRow(level, spellName));
+    			String shownName = spellName;
+    			if(unclaimedMemorized.remove(spellName)){
+    				shownName = spellName + " (memorized)";
+    			}
+    			rows.add(new ItemRow(level, shownName));
     		}
     	}
 
